The vivo interstitial video proxy lets every ad object it has ever created change its state. `loadInsertVideo` can run again while an earlier ad is still loading or on screen. When that happens, a late failure or close from the replaced ad resets `isReady` even though the newer ad is loaded. A close from the replaced ad also starts yet another load that throws the newer ad away.

Only the ad from the latest load should decide readiness and trigger the reload after close. Clicks, shows, closes and failures of a replaced ad should still reach the caller's listener.

Today the proxy keeps a single `interstitialAdListener` field and passes that one instance to every `UnifiedVivoInterstitialAd` that `loadInsertVideo` builds. Every callback, whichever ad object raises it, lands in the same code. That code writes the shared `isReady` flag, and in `onAdClose` it calls `loadInsertVideo()` again. The comment in `loadInsertVideo` claims that "callbacks from this load drive isReady from here on". That is not true: nothing tells a callback from the new ad apart from one raised by the object it replaced.

Two sequences show the damage. In the first, the caller loads ad A and then loads again, producing B. B reports `onAdReady`, so `isReady` is true. Then A, which is still in flight, reports `onAdFailed`. Under the present lines `isReady` drops to false, so a caller that polls `isReady()` never shows B, although B is loaded and is the object `showInsertVideo` would play.

In the second sequence, A is on screen and the caller, or some retry logic, calls `loadInsertVideo` and gets B. B becomes ready. Then the user closes A. `onAdClose` sets `isReady` to false and calls `loadInsertVideo()`, which builds C and overwrites `interstitialVideoAd`, so the ready B is thrown away.

The cause is that a callback has no way to know which load it belongs to. I want each load to have its own listener that carries an identity, and the proxy to compare that identity against the latest load. The simplest identity is a load counter: `loadInsertVideo` increments a `loadGeneration` field and builds a fresh listener stamped with the new value. The listener's `isCurrent()` is then just `generation == loadGeneration`.

The code suggests another option: compare the ad object itself against `interstitialVideoAd`. That does not work cleanly, because the listener is handed to the constructor before the field is assigned. The listener cannot hold a reference to the ad that is being built with it. If the SDK ever raised a callback from inside the constructor or synchronously from `loadAd`, a reference comparison would also misfire. The counter is fixed before the constructor runs, so it is right at every point.

To get a per-load listener, the anonymous instance stored in `interstitialAdListener` becomes a private inner class, `InterstitialAdListener`, constructed with the generation. It stays non-static so its callbacks keep reading and writing `isReady`, `mInsertVideoProxyListener` and `loadGeneration` as before. The field was private and only used in `loadInsertVideo`. The only outside user of this class builds it with `new ProxyInsertVideo()` in the `ProxyAd` holder, and that keeps working unchanged.

What a stale callback may still do needs care. A replaced ad may well be the one visible on screen, because `showInsertVideo` plays whatever `interstitialVideoAd` pointed to at the time. Its click, show and close are therefore real user-facing events, and the caller's `IInsertVideoProxyListener` should still hear about them.

So I guard only the state changes. `onAdReady` from a replaced ad logs and returns without touching `isReady`. `onAdClose` still forwards `onInsertVideoClose`, but it clears `isReady` and calls `loadInsertVideo()` only when the closing ad is current. `onAdFailed` still forwards `onInsertVideoShowFailed` and logs as today, but it clears `isReady` only for the current ad. `onAdClick` and `onAdShow` never touched state, so they stay as they are.

In `onAdClose` I take `isCurrent()` once, before notifying the caller, and use that value for both the flag and the reload. A caller that reacts to `onInsertVideoClose` by calling `loadInsertVideo` itself bumps the generation. With the value taken up front, the proxy still treats the close the way it would have without that reaction. The old order, close reported first and reload second, is unchanged for the current ad.

With the new lines, the first sequence plays out differently. A is generation 1 and B is generation 2, with `loadGeneration` at 2. B's ready sets `isReady` to true. A's failure sees 1 ≠ 2, so `isReady` stays true while the caller still receives the failure callback.

In the second sequence, A's close still reaches the caller's `onInsertVideoClose`. Because A is not current, `isReady` stays true and no extra load starts, so B remains the ad that `showInsertVideo` plays next. When B is later shown and closed, it is current: `isReady` goes false and the usual reload creates generation 3.

The single-load path does not change at all. Load, ready, show and close, with the generation always current, produce the same flag values, the same forwarded callbacks and the same reload as today.

Edge cases are few. A failure from a replaced ad is still reported through `onInsertVideoShowFailed`, just as it is today, so the caller sees nothing new or missing. The counter is a plain `int`. The SDK callbacks and `loadInsertVideo` probably all run on the main thread, so no synchronisation is needed; that matches how `isReady` is already a plain field. Wrapping the counter would take billions of loads and is not a concern. `mediaListener` only logs, so it can stay shared.

Some comments become false and need rewriting: the `isReady` field comment, the comment in `loadInsertVideo`, and the close comment, which now has to say why only the current ad reloads.

A test should fake the SDK listener calls and cover four things. Ready on the new listener followed by failure on the old one must leave `isReady()` true. A close on the old listener must forward `onInsertVideoClose` without creating another ad object. A close on the current listener must still clear the flag and reload. Clicks and shows from an old listener must still reach the proxy listener.

@@ -25,9 +25,15 @@
 
 public class ProxyInsertVideo implements IInsertVideoAd {
     /**
-     * Becomes true on onAdReady and false on close or failure; nothing else changes it.
+     * Becomes true on onAdReady and false on close or failure of the ad object from the latest
+     * load; callbacks from ad objects that a later load has replaced leave it alone.
      */
     private boolean isReady = false;
+    /**
+     * Counts loads. Each ad object gets a listener stamped with the count at its creation, so its
+     * callbacks can tell whether it is still the current ad object.
+     */
+    private int loadGeneration = 0;
 
     private IInsertVideoProxyListener mInsertVideoProxyListener;
     /**
@@ -51,9 +57,12 @@
 
     @Override
     public void loadInsertVideo() {
-        // Replaces any previous ad object, so callbacks from this load drive isReady from here on.
+        // Replaces any previous ad object. The new listener carries the new generation, so only
+        // callbacks from this load drive isReady and the reload on close from here on; a replaced
+        // ad object still reports clicks, shows, closes and failures to the proxy listener.
         // It requires initInsertVideo to have set the activity and parameters.
-        interstitialVideoAd = new UnifiedVivoInterstitialAd(weakReference.get(), adParams, interstitialAdListener);
+        final int generation = ++loadGeneration;
+        interstitialVideoAd = new UnifiedVivoInterstitialAd(weakReference.get(), adParams, new InterstitialAdListener(generation));
         // Attached before loadAd so that video events raised during loading, such as caching, are
         // also logged.
         interstitialVideoAd.setMediaListener(mediaListener);
@@ -76,10 +85,31 @@
         }
     }
 
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+    /**
+     * One instance per load. The generation is fixed before the ad object is created and
+     * assigned, so it stays correct for callbacks raised at any point.
+     */
+    private class InterstitialAdListener implements UnifiedVivoInterstitialAdListener {
+        private final int generation;
+
+        InterstitialAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later load has replaced the ad object this listener belongs to.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdReady() {
             LogUtils.d("vivo插屏广告onAdReady");
+            if (!isCurrent()) {
+                LogUtils.d("vivo插屏 onAdReady from a replaced ad object, ignored");
+                return;
+            }
             isReady = true;
         }
 
@@ -94,21 +124,31 @@
         @Override
         public void onAdClose() {
             LogUtils.d("vivo插屏广告被关闭");
-            isReady = false;
+            // Taken before the caller is notified, so a load the caller starts from the close
+            // callback does not change how this close is handled.
+            boolean current = isCurrent();
+            if (current) {
+                isReady = false;
+            }
             if (null != mInsertVideoProxyListener) {
                 mInsertVideoProxyListener.onInsertVideoClose();
             }
             // The close is reported to the caller before the reload, so the next ad starts loading
-            // straight after it is dismissed.
-            loadInsertVideo();
+            // straight after it is dismissed. Only the current ad object reloads: when it has been
+            // replaced, a newer load is already under way and reloading would discard its result.
+            if (current) {
+                loadInsertVideo();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtils.d(String.format("vivo插屏 onAdShowFailed: code: %1d,  msg: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
             // No reload follows a failure, so isReady stays false until loadInsertVideo is called
-            // again.
-            isReady = false;
+            // again. A failure of a replaced ad object leaves the newer load's state alone.
+            if (isCurrent()) {
+                isReady = false;
+            }
             if (null != mInsertVideoProxyListener) {
                 mInsertVideoProxyListener.onInsertVideoShowFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
@@ -121,7 +161,7 @@
                 mInsertVideoProxyListener.onInsertVideoShow();
             }
         }
-    };
+    }
 
     /**
      * Logging only; playback start, pause, errors and completion are not passed on to the proxy
